The blacklist view model lets add, remove and delete calls for a uid overlap, and whichever answer arrives last sets its LiveData. If a user blacklists someone and quickly undoes it, the answer to the earlier add can land after the answer to the undo. The screen then fires the add observer last and shows a state that contradicts the user's latest action. Answers that come back after the screen is gone are also still published. For each uid, only the answer to the most recent call should reach the screen, and nothing should be published once the view model is cleared.

Today each of the three methods starts a BlacklistApi call and hands it an anonymous ResponseCallback. That callback writes straight into the method's own MutableLiveData: the result on success, or a DeleteBlacklistModel built from errorCode and errorMessage on failure. The header comment says it plainly: calls are independent, may overlap, and the last response to arrive sets the field. Nothing records which call is current. Every answer is published no matter when it comes back.

That is fine for a single action. It goes wrong because these actions cancel each other out on the same uid. The activity calls addBlacklist(uid) and deleteBlacklist(uid) on one view model and observes all three LiveData fields. Say addBlacklist("42") goes out, then the user undoes it with removeBlacklist("42"). If the remove answer arrives first, removeBlacklistState fires, and then the late add answer fires addBlacklistState. The last thing the screen hears is "added", even though the user's last intent was to undo it. Each LiveData only tracks its own action, so the observers cannot sort this out themselves. They do not know that a later call of another kind exists.

I want one rule: for each uid, only the answer to the most recent call is published, whichever of the three methods made it. Every call takes a token from a counter that only ever goes up, and the token is stored as the latest for that uid. When an answer comes back, it is published only if its token is still the one stored for its uid. If it is, the entry is removed, so the map does not grow as more uids are touched. An answer whose uid has no entry, or has a newer token, is dropped.

In the example, add("42") gets token 1 and remove("42") gets token 2. If remove answers first, its token matches, removeBlacklistState is set, and the entry goes away. The add answer then finds no entry and is dropped, so the screen ends on the remove result. If add answers first, its token 1 does not match the stored 2, so it is dropped too. The remove answer is then published. Under the current lines, both orders publish both answers, and in the first order the stale add wins. Two calls for different uids, such as add("1") and add("2"), use separate map entries, so both are still published as before.

One option would be to keep a token per LiveData field instead of per uid. That only stops an older add from overwriting a newer add. The real conflict is between different actions on the same person, so the key has to be the uid and the counter has to be shared by all three methods. Another option is to attach the uid or token to the model and let observers filter. But that pushes the logic into every screen, and it would mean changing DeleteBlacklistModel, which lives elsewhere and is shared with the API layer.

Threading: the callbacks already call setValue, which only works on the main thread. So the answers probably arrive there, and the methods are called from the activity on the main thread as well. That lets a plain HashMap and an int counter do the job without locking. I will use a primitive comparison with intValue() so Integer boxing identity cannot cause trouble. A null uid is allowed as a HashMap key, so it gets the same treatment as any other uid rather than a new failure.

Dropping answers after the view model is gone fits the same mechanism. Overriding onCleared to clear the map means every answer still in flight finds no entry and is dropped. Before, it would set a LiveData nobody observes any more. That was harmless, but it is pointless, and with the token check it comes for free.

Since all three callbacks are being rewritten anyway, I will pull the failure conversion into one static helper. It keeps the exact behaviour: Integer.valueOf on the code, -1 on NumberFormatException, and errMsg copied unchanged. Integer.valueOf(null) throws NumberFormatException, so a null code still gives -1 as it does now. The example comment about "500" and "net_err" moves with the conversion into the helper, so it stays next to the code it describes. Otherwise the three methods would keep three copies of the same try/catch, and the token check would be easy to apply to one branch and forget in another.

Something else in the file also has to change. The header comment's claim that the last response to arrive sets the field becomes false, so it must say that only the newest call per uid is published and that late answers after clearing are dropped. The comment in removeBlacklist says that no local state records whether a uid is blacklisted. That is still true, but it should now say that the only local state is which call is the latest for each uid. The field comment, that each LiveData is written by exactly one method, stays true.

The public surface does not change. The three field names, their types, the three method signatures and the constructor stay the same, so the activity's observe calls and its addBlacklist and deleteBlacklist calls compile as before. When only one call is in flight for a uid, the observer gets exactly what it gets today, on success and on failure, so the common case is unchanged. The only difference a caller can see is the suppression: superseded answers and answers after clearing no longer reach the LiveData.

One edge case deserves a conscious decision. If an earlier call answers first while a later call on the same uid is still pending, its result is dropped even though it is not strictly "late". I accept that, because the later call's answer will follow and reflect the user's current intent. The screen also never sees a brief flicker to a state the user has already moved past. If the later call never answers, the API layer still owns that timeout behaviour, exactly as it does today for any single call.

A test with a fake BlacklistApi that completes callbacks in a chosen order should check several things. With add then remove on the same uid, add answering last leaves addBlacklistState unset and removeBlacklistState set. The reverse order also publishes only the remove answer. Calls on two different uids both publish. A failure with code "net_err" on the latest call gives errCode -1 and keeps errMsg. After onCleared, no pending answer sets any of the three fields.

@@ -2,8 +2,10 @@
  * Wraps three BlacklistApi calls for a uid, each with its own LiveData so the screen can tell
  * which action answered. Every call reports through the same DeleteBlacklistModel type, and a
  * failure is converted into that model with errCode and errMsg, so observers check errCode rather
- * than waiting for a separate error callback. Calls are independent and may overlap; the last
- * response to arrive sets the field.
+ * than waiting for a separate error callback. Calls may overlap, but for a given uid only the
+ * answer to the most recent call, whichever of the three it was, is published; answers to calls
+ * that a later call on the same uid has superseded, and answers that arrive after the view model
+ * is cleared, are dropped.
  */
 package com.quadario.main.user.viewmodel;
 
@@ -15,6 +17,9 @@
 import com.quadario.chatlive.biz2.model.personalcenter.blacklist.DeleteBlacklistModel;
 import com.quadario.chatlive.biz2.personalcenter.blacklist.BlacklistApi;
 import com.quadario.chatlive.net2.ResponseCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 黑名单操作vm
@@ -29,29 +34,70 @@
     public MutableLiveData<DeleteBlacklistModel> deleteBlacklistState = new MutableLiveData<>();
     public MutableLiveData<DeleteBlacklistModel> addBlacklistState = new MutableLiveData<>();
 
+    /**
+     * Token of the newest call per uid that has not answered yet; shared by all three actions.
+     */
+    private final Map<String, Integer> latestRequest = new HashMap<>();
+    private int requestCounter;
+
     public PersonalBlackViewModel(Application application) {
         super(application);
+    }
+
+    private int beginRequest(String uid) {
+        int token = ++requestCounter;
+        latestRequest.put(uid, token);
+        return token;
+    }
+
+    /**
+     * True only for the answer to the newest call on uid; that entry is then forgotten.
+     */
+    private boolean finishRequest(String uid, int token) {
+        Integer latest = latestRequest.get(uid);
+        if (latest == null || latest.intValue() != token) {
+            return false;
+        }
+        latestRequest.remove(uid);
+        return true;
+    }
+
+    private static DeleteBlacklistModel failureModel(String errorCode, String errorMessage) {
+        DeleteBlacklistModel model = new DeleteBlacklistModel();
+        // Example: "500" gives 500 and "net_err" gives -1; errMsg is kept either way.
+        try { model.errCode = Integer.valueOf(errorCode); } catch (NumberFormatException e) { model.errCode = -1; }
+        model.errMsg = errorMessage;
+        return model;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        latestRequest.clear();
     }
 
     /**
      * 解除拉黑
      */
     public void removeBlacklist(String uid){
-        // The callback only writes the LiveData; no local state records whether a uid is
-        // blacklisted.
+        // The callback only writes the LiveData; the only local state is which call is the latest
+        // for each uid, not whether a uid is blacklisted.
+        final int token = beginRequest(uid);
         BlacklistApi.getInstance().removeBlacklist(null,uid, new ResponseCallback<DeleteBlacklistModel>() {
             @Override
             public void onSuccess(String requestId, DeleteBlacklistModel result) {
+                if (!finishRequest(uid, token)) {
+                    return;
+                }
                 removeBlacklistState.setValue(result);
             }
 
             @Override
             public void onFailure(String requestId, String errorCode, String errorMessage) {
-                DeleteBlacklistModel model = new DeleteBlacklistModel();
-                // Example: "500" gives 500 and "net_err" gives -1; errMsg is kept either way.
-                try { model.errCode = Integer.valueOf(errorCode); } catch (NumberFormatException e) { model.errCode = -1; }
-                model.errMsg = errorMessage;
-                removeBlacklistState.setValue(model);
+                if (!finishRequest(uid, token)) {
+                    return;
+                }
+                removeBlacklistState.setValue(failureModel(errorCode, errorMessage));
             }
         });
 
@@ -63,18 +109,22 @@
     public void deleteBlacklist(String uid){
         // Uses the delete endpoint, which is separate from the remove endpoint above; results go
         // only to deleteBlacklistState.
+        final int token = beginRequest(uid);
         BlacklistApi.getInstance().deleteBlacklist(null,uid, new ResponseCallback<DeleteBlacklistModel>() {
             @Override
             public void onSuccess(String requestId, DeleteBlacklistModel result) {
+                if (!finishRequest(uid, token)) {
+                    return;
+                }
                 deleteBlacklistState.setValue(result);
             }
 
             @Override
             public void onFailure(String requestId, String errorCode, String errorMessage) {
-                DeleteBlacklistModel model = new DeleteBlacklistModel();
-                try { model.errCode = Integer.valueOf(errorCode); } catch (NumberFormatException e) { model.errCode = -1; }
-                model.errMsg = errorMessage;
-                deleteBlacklistState.setValue(model);
+                if (!finishRequest(uid, token)) {
+                    return;
+                }
+                deleteBlacklistState.setValue(failureModel(errorCode, errorMessage));
             }
         });
     }
@@ -85,18 +135,22 @@
     public void addBlacklist(String uid){
         // Adding also uses DeleteBlacklistModel as its response type, so the same fields are read
         // for add results.
+        final int token = beginRequest(uid);
         BlacklistApi.getInstance().addBlacklist(null,uid, new ResponseCallback<DeleteBlacklistModel>() {
             @Override
             public void onSuccess(String requestId, DeleteBlacklistModel result) {
+                if (!finishRequest(uid, token)) {
+                    return;
+                }
                 addBlacklistState.setValue(result);
             }
 
             @Override
             public void onFailure(String requestId, String errorCode, String errorMessage) {
-                DeleteBlacklistModel model = new DeleteBlacklistModel();
-                try { model.errCode = Integer.valueOf(errorCode); } catch (NumberFormatException e) { model.errCode = -1; }
-                model.errMsg = errorMessage;
-                addBlacklistState.setValue(model);
+                if (!finishRequest(uid, token)) {
+                    return;
+                }
+                addBlacklistState.setValue(failureModel(errorCode, errorMessage));
             }
         });
     }
